Holding the plus or minus button next to a SeekBar moves the bar by exactly 1 every 100 ms, no matter how long the button is held. That is 10 units a second. On a bar with a large range, walking from one end to the other takes a very long time. Holding should speed up instead: a short tap still moves the bar by a single unit, but the step should grow the longer the button stays down, up to a sensible limit. Clamping at 0 and at the bar's max must stay exactly as it is.

Today `updateAddtract` and `updateSubtract` each schedule a runnable with `scheduleWithFixedDelay` at 0 ms initial delay and 100 ms between runs. Each run reads `bar.getProgress()`, moves it by a fixed 1, clamps it (`Math.min(..., bar.getMax())` upward, `Math.max(..., 0)` downward), stores the result in `anInt` and calls `bar.setProgress(anInt)`. The step never changes during a press. So the rate is fixed at about 10 units a second, minus whatever time each run itself takes. That is fine for a small range and slow for a large one. The "加速"/"减速" buttons are the only way this class offers to drive the bar, so the fixed step is the whole cause.

I want the step to depend on how long the current press has lasted. The plainest measure is the number of ticks the runnable has already run. Each press goes through `stopAddOrSubtract` and then builds a brand-new executor and a brand-new anonymous `Runnable`. A counter kept as a field of that anonymous runnable therefore starts at 0 on every press and is dropped on release. It needs no reset logic and no shared state. It is also only touched from the executor's single thread, so it needs no synchronisation.

The rule I'll use: the step is 1 for ticks 0 to 9, 2 for ticks 10 to 19, and so on, capped at 10. That is `Math.min(1 + tick / STEP_RAMP_TICKS, MAX_STEP)` with both constants set to 10. I'll put it in one private static helper, `stepForTick`, so the two directions cannot drift apart. The constants sit with the other fields so the curve can be tuned in one place.

I considered the other knob the code suggests, shrinking the 100 ms period as the press goes on. `scheduleWithFixedDelay` cannot change its delay once scheduled. Doing it that way would mean cancelling and rescheduling, or switching to a self-rescheduling `schedule` call. It would also drive more `setProgress` calls and listener callbacks per second. Growing the step keeps the scheduling exactly as it is and only changes the amount added or subtracted.

Examples, with a bar of max 1000 starting at progress 0 and the plus button held. Under the current lines, tick 0 gives 1 and after 20 ticks (about two seconds) the progress is 20. Under the new rule, ticks 0 to 9 add 1 each and reach 10, and ticks 10 to 19 add 2 each and reach 30. By tick 100 and beyond every tick adds 10. A tap that releases before the second tick still moves the bar by exactly 1, because tick 0 always uses step 1. The existing comment's example still holds: progress 98 with max 100 gives 99, then 100, then stays at 100.

The clamps stay as they are. If a larger step would overshoot, `Math.min(..., bar.getMax())` still stops at max. At progress 99 with max 100 and step 3, the result is 100. Downward, progress 1 with step 2 gives `Math.max(-1, 0)` = 0, and later ticks stay at 0, as the comment there says. `anInt` still receives the clamped value on every tick. The press, release and cancel handling in `SubLongTouch` and `AddLongTouch` needs no change, since it only calls the update and stop methods.

The class header says the executor moves the bar "one step every 100 ms". That stops being accurate in spirit, so I'll reword it to say the step starts at 1 and grows while held. The tick counter is an int incremented every 100 ms. It would take years of continuous holding to overflow, so I won't guard it.

A test should pin down `stepForTick` at its boundaries: tick 0 and 9 give 1, 10 gives 2, 19 gives 2, 90 gives 10, and 500 still gives 10. It should also check that the clamps hold when the step is larger than the distance to the limit. Finally, it should check that a second press restarts at step 1, because the runnable and its counter are new each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a SeekBar from press-and-hold buttons and mirrors its progress into a TextView. Pressing
- * an ImageView starts a single-thread scheduled executor that moves the bar one step every 100 ms,
- * and release or cancel shuts it down. The executor is held in a field of the one shared instance,
+ * an ImageView starts a single-thread scheduled executor that moves the bar every 100 ms, by 1 at
+ * first and by larger steps the longer the button is held, and release or cancel shuts it down.
+ * The executor is held in a field of the one shared instance,
  * so only one bar steps at a time: starting a new run stops the previous one.
  */
 package com.obradex.vdisk.utils;
@@ -38,6 +39,22 @@
      * the bar's range.
      */
     public int anInt;
+    /**
+     * Ticks per step size: the step grows by 1 after each this many ticks of one press.
+     */
+    private static final int STEP_RAMP_TICKS = 10;
+    /**
+     * Largest step a held button reaches.
+     */
+    private static final int MAX_STEP = 10;
+
+    /**
+     * Step for the given zero-based tick of one press: 1 for ticks 0 to 9, 2 for 10 to 19, and so
+     * on up to MAX_STEP.
+     */
+    private static int stepForTick(int tick) {
+        return Math.min(1 + tick / STEP_RAMP_TICKS, MAX_STEP);
+    }
 
 
     /**
@@ -52,8 +69,11 @@
         // step and the next. Example: progress 98 with max 100 gives 99, then 100, then stays at
         // 100 until stopped.
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+            /** Ticks run so far in this press; starts at 0 for every new press. */
+            private int tick;
+
             @Override public void run() {
-                anInt = Math.min(bar.getProgress() + 1, bar.getMax());
+                anInt = Math.min(bar.getProgress() + stepForTick(tick++), bar.getMax());
                 bar.setProgress(anInt);
             }
         }, 0, 100, TimeUnit.MILLISECONDS);
@@ -66,9 +86,12 @@
         stopAddOrSubtract();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+            /** Ticks run so far in this press; starts at 0 for every new press. */
+            private int tick;
+
             @Override public void run() {
                 // Example: progress 1 gives 0, and every later tick stays at 0.
-                anInt = Math.max(bar.getProgress() - 1, 0);
+                anInt = Math.max(bar.getProgress() - stepForTick(tick++), 0);
                 bar.setProgress(anInt);
             }
         }, 0, 100, TimeUnit.MILLISECONDS);
